When the user finishes typing the confirmation password, pressing the keyboard's done or enter key does nothing. They have to close the keyboard and tap the submit button. The confirmation field's keyboard action should submit the change, with the same checks as tapping the button.

Right now the only way to submit the password change is a click whose view id is R.id.commit_button. The three EditText fields only get click listeners, which do nothing useful for typing. When the user reaches the last field, enter_Pwd, the keyboard's action key has no effect on the screen. That is awkward on a form whose whole purpose is to be filled in and sent.

The simplest trigger I can see is to give enter_Pwd an editor action listener that calls onClick(commit_button). The commit branch already re-reads all three fields and runs the ordered checks: empty old, empty new, empty confirm, mismatch, then the under-6 length check. Each failure shows a 3000 ms toast and returns. After that it posts with FKEY, TIMESTAMP and the rest. Reusing it means the keyboard path cannot drift from the button path. Pulling the body out into a separate method would spread the change much further than needed. I also set the field's IME option to IME_ACTION_DONE explicitly, so the action key reads as done no matter what the layout gives it.

Some keyboards and hardware keys report an enter key event instead of the done action id. So I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one key press does not fire two requests. The listener returns true only when it handles the action, and false otherwise so the default behaviour stays. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down two things: the done action on a valid form triggers exactly one post with action 1, and the done action on an invalid form shows the same toast the button would.

For example, with old "abc", new "12345" and confirm "12345", pressing done today does nothing. With the listener, it shows "新密码长度不得低于6位", exactly as tapping the button does. With old "abc" and "123456" in both new fields, pressing done now sends the request. A "101" reply then shows the message and closes the screen through OnResponse as before.

@@ -9,11 +9,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.bellerix.property.C2BHttpRequest;
@@ -64,6 +67,20 @@
         new_pwd.setOnClickListener(this);
         enter_Pwd.setOnClickListener(this);
         commit_button.setOnClickListener(this);
+        // The keyboard's done/enter on the confirm field submits, running the same checks as the button.
+        enter_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enter_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(commit_button);
+                    return true;
+                }
+                return false;
+            }
+        });
         sp=getSharedPreferences("userInfo", MODE_WORLD_READABLE);
 
 
